When a picked document has to be copied into the app folder, the copy takes the provider's display name. If a file of that name is already there, for example an earlier attachment or a different "document.pdf" from another app, it is silently overwritten. A new copy should never replace an existing file. It should get a numbered name instead, and the returned path should point to that name.

When a content Uri has no DATA column, getRealPathFromURI copies the stream into getAppPath(). The copy is named from the provider's DISPLAY_NAME, or from the last path segment, or from a timestamp. It then opens a FileOutputStream on new File(getAppPath(), name). The comment there states the consequence: a file of the same name already in the app folder is overwritten. Display names are not unique across providers. Picking "notes.pdf" from a download manager and then another "notes.pdf" from a cloud app therefore puts the second one's bytes under the first one's path. A screen that still holds the first path, such as an attachment list on the homework screen, would then upload the wrong content. Camera captures share the folder, but imgfrmcptr already gives them a timestamped name, so only this copy path is exposed.

There are two other options, and I reject both. One is the timestamp naming that already serves as the last fallback for the copy name. Using it always would lose the user's file name, which probably ends up as the uploaded attachment's name on the server. The other is a per-copy subfolder, which scatters files and makes the paths longer. Keeping the display name and adding a counter only on collision preserves today's names in the common case. I put this in a small private helper that takes the folder and the wanted name and returns a File that does not exist yet. Numbering works like this: "report.pdf" becomes "report_1.pdf", then "report_2.pdf", and so on, until a free name turns up. I use an underscore rather than a space or parentheses so the name stays friendly to multipart uploads and URLs.

For edge cases, the extension is taken from the last dot. A name with no dot gets the suffix at the end, so "README" becomes "README_1". A name whose only dot is the first character, like ".nomedia", is treated as having no extension, so it becomes ".nomedia_1" and not "_1.nomedia". A name like "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable. The file: scheme branch and the DATA column branch return before any copy is made, so they are untouched. So is the null return when the stream cannot be opened or the copy fails.

There is a trade-off. Picking the same document twice now leaves two copies, for example "notes.pdf" and "notes_1.pdf", where before the second pick replaced the first. I prefer the extra file to a silent overwrite of something that may still be referenced. The comment above the FileOutputStream line becomes false, so I rewrite it to describe the numbered name.

A test should cover four cases with the folder prepared in advance. An empty folder keeps "notes.pdf". A folder holding "notes.pdf" yields "notes_1.pdf". A folder holding both "notes.pdf" and "notes_1.pdf" yields "notes_2.pdf". A dot-leading name like ".nomedia" is suffixed at the end. The returned absolute path must match the file actually written.

@@ -334,8 +334,9 @@
             // name is used.
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file_" + System.currentTimeMillis();
         }
-        // A file of the same name already in the app folder is overwritten by FileOutputStream.
-        File out = new File(getAppPath(), name);
+        // A file of the same name already in the app folder is kept; the copy then gets a numbered
+        // name such as "notes_1.pdf", which is the path returned below.
+        File out = getUniqueFile(new File(getAppPath()), name);
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -364,6 +365,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** A File in dir called name, or, when that exists, name with _1, _2 ... before the extension. */
+    private static File getUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means there is no extension to keep, so
+        // the number goes at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        } while (file.exists());
+        return file;
     }
 
     /** Starts the camera for result 102, writing to a new jpg held in camera. */
